An attention item is reused for successive entries, but what it shows can depend on earlier binds. An entry with an unrecognised functionId gets the image placeholders of whichever entry came before; it should get none. A fixed red dot (redDotType 1) copies the item's visibility only at bind time, so an item bound while hidden appears later without its dot; the dot should follow the item whenever it is shown or hidden. Tapping an entry with a missing or older update time also lowers the saved time, so a dismissed dot returns; the saved time should never go backwards.

The three faults share one cause: the item keeps state that no longer belongs to the entry it holds, or works something out once and never looks at it again. I know that UserInfoAttentionView creates four of these items as private vals, so each instance probably lives through many binds, and leftovers from an earlier bind matter in practice.

The placeholders are the clearest case. iconOptions is one lazy JDDisplayImageOptions for the life of the item, and updateIconOptions changes it in place. The when there covers four functionId values and has no else branch, and a null functionId returns early. In both uncovered cases the object goes to PersonalImageUtils.displayImage with whatever an earlier bind has put in it.

For example, suppose an item is bound to "dianpuguanzhu" and then to an entry whose functionId is "xinguanzhu", both in image mode. Under the present lines the second bind still carries personal_ic_attention_shop for loading, failure and empty URI, so a failed load presents a shop icon above an unrelated title. With the new lines the second bind gets a fresh options object, the lookup finds nothing for "xinguanzhu", and no placeholder is set.

I considered keeping the shared object and adding an else branch that clears it. I don't know of a value that means "no placeholder" for these setters, whereas a newly constructed JDDisplayImageOptions is exactly the state an unknown entry has today on a first bind. A fresh object also avoids changing options that an image load still in progress may be reading. The cost is one small allocation per image bind, which I accept.

With a fresh object per bind, the four branches differ only in the drawable, and each one passes the same drawable to the same three setters. I therefore put the pairs in a map, ICON_PLACEHOLDERS, and let buildIconOptions apply the one that matches. The four known ids keep the drawables they have now. One limit remains: if an unknown entry also has no usable image, the picture already in attention_icon may stay, depending on how displayImage treats an empty URL, and that still has to be checked separately.

The second fault is the fixed dot. For redDotType 1 the bind assigns the item's own visibility to red_point, and nothing in that branch runs again when the visibility changes. If the item is GONE during the bind and becomes VISIBLE afterwards, the dot is still GONE, although the comment beside the branch describes this type as always shown. Whether the dot appears therefore depends on the order in which the parent binds and reveals the item.

Setting the dot to VISIBLE unconditionally for type 1 would fix the display, since a child of a hidden parent is not drawn. However, isShowRedPoint reads red_point.visibility alone, so it would then report a dot on an item that is hidden at bind time, where it reports none today. Copying the item's visibility is a sensible rule; it just has to hold after the bind as well.

So I override setVisibility, call super first, and pass the same value to red_point when the bound entry is of type 1. An item bound while GONE and then set to VISIBLE ends with its dot VISIBLE, where today it stays GONE. The reverse also changes: hiding a bound type 1 item now hides its dot, so isShowRedPoint answers false for it, where the dot would otherwise keep its VISIBLE state. That is the visible consequence of following the item in both directions, and the task asks for it.

The override must leave every other type alone. A type 2 dot that has been dismissed by a tap must not return because its item is hidden and shown again, so the check on RED_DOT_FIXED is essential. Before the first bind boundData is null, the condition is false, and the method does only what the superclass does.

The third fault is in onClick. For every type except 1 it calls saveRedDotTime with the entry's updateRedDotTime, or with 0 when that is missing, and it doesn't look at what is already saved. Take a functionId whose saved time is 200 because the user has dismissed that dot. If an entry with the same functionId and no update time is tapped, 0 replaces 200. The next type 2 entry with updateRedDotTime 200 then compares 200 with 0, and the dismissed dot comes back.

The rule I want on a tap is the same comparison that the bind uses to show a type 2 dot: the entry's time is greater than the saved one. I express it once as hasUnseenUpdate and call it from both places. In the example, 0 > 200 is false, so 200 stays saved, and the later bind finds 200 > 200 false and keeps the dot hidden. In the ordinary case, with 150 saved and 200 arriving, the dot shows and the tap saves 200, as it does now. Equality counts as seen in both places, which matches the present <= test.

The tap still saves for types other than 2 when their time is newer, because the present code does so and the task only concerns times going backwards. The key and the value passed to saveRedDotTime keep their form, so times already saved stay valid. The listener is still called before the dot is hidden, so it receives the dot state the user has just tapped.

The choice of dot state moves into updateRedDot as a single when expression, with RED_DOT_FIXED and RED_DOT_UNTIL_TAPPED in place of the bare 1 and 2, since the fixed type is now tested in three places. The assignment uses the safe call that only the else branch has today, so a layout without red_point no longer fails for types 1 and 2 during a bind. The companion object is private, so callers see no new names. The header comment also needs the new saving rule and the behaviour of the type 1 dot.

Tests should pin down the transitions. One binds a known functionId and then an unknown one, and checks that the second options object carries no placeholder. Another binds a type 1 entry while the item is GONE, shows it, hides it again, and expects the dot to match each time. A type 2 entry that has been tapped should stay without a dot through the same hide and show. The last saves 200, taps an entry with a null time and one with 150, and expects 200 to remain, followed by a tap with 250 that does advance it.

@@ -3,7 +3,9 @@
  * taps to a listener. bindData stores the entry, then picks text or image by numType and sets the
  * red dot by redDotType, comparing against a stored time for type 2. onClick passes the stored
  * entry and the current dot state to the listener. It then hides the dot for any type except 1,
- * and saves the entry's update time so the next bind keeps that dot hidden.
+ * and saves the entry's update time, if newer than the saved one, so the next bind keeps that dot
+ * hidden. Image placeholders are chosen anew on each bind, and a type 1 dot follows every later
+ * change of the item's visibility.
  */
 package com.jd.lib.personal.view.view
 
@@ -36,13 +38,19 @@
     // only reaches this item after the next bind.
     var onAttentionClickListener: UserInfoAttentionView.OnAttentionClickListener? = null
     private var boundData: AttentionFloorEntity.AttentionData.Attention? = null
-    // One options object is shared by all binds of this item, so updateIconOptions changes it in
-    // place. An unknown functionId keeps the placeholders set by an earlier bind.
-    private val iconOptions: JDDisplayImageOptions by lazy { JDDisplayImageOptions() }
 
     init {
         LayoutInflater.from(context.applicationContext).inflate(R.layout.user_info_attentioin_item, this, true)
         setOnClickListener(this)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Only the fixed dot follows the item. A type 2 dot hidden by a tap must not come back
+        // when the item is hidden and shown again.
+        if (boundData?.redDotType == RED_DOT_FIXED) {
+            red_point?.visibility = visibility
+        }
     }
 
     // The red_point null check lets this be called safely even when the inflated layout has no
@@ -61,39 +69,31 @@
             // shows no stale count.
             attention_value?.text = null
             attention_icon?.visibility = View.VISIBLE
-            updateIconOptions()
-            PersonalImageUtils.displayImage(boundData?.numImage, attention_icon, iconOptions, true)
+            val options = buildIconOptions(boundData?.functionId)
+            PersonalImageUtils.displayImage(boundData?.numImage, attention_icon, options, true)
         }
         attention_title?.text = boundData?.title?.value
+        updateRedDot()
+    }
+
+    private fun updateRedDot() {
         // 根据 redDotType 处理红点
-        when (boundData?.redDotType) {
-            // Type 1 copies the item's own visibility onto the dot, so it shows whenever the item
-            // does.
-            1 -> red_point.visibility = visibility // 固定显示
-            2 -> {
-                val lastRedDotTime = RedDotTimeUtils.getRedDotTime(boundData?.functionId)
-                // With updateRedDotTime 200 and a saved time of 150, the dot shows; after a click
-                // saves 200, the next bind finds 200 <= 200 and hides it. A missing
-                // updateRedDotTime counts as 0.
-                red_point.visibility = if ((boundData?.updateRedDotTime ?: 0L) <= lastRedDotTime) View.GONE else View.VISIBLE
-            }
-            else -> red_point?.visibility = View.GONE
+        red_point?.visibility = when (boundData?.redDotType) {
+            // The fixed dot takes the item's own visibility; setVisibility keeps the two in step
+            // after the bind.
+            RED_DOT_FIXED -> visibility // 固定显示
+            RED_DOT_UNTIL_TAPPED -> if (hasUnseenUpdate()) View.VISIBLE else View.GONE
+            else -> View.GONE
         }
     }
 
-    private fun updateIconOptions() {
-        // With no entry or functionId, the options keep whatever placeholders they already had.
-        val resId = boundData?.functionId ?: return
-        when(resId) {
-            "shangpinguanzhu" -> iconOptions.showImageOnLoading(R.drawable.personal_ic_attention_product).showImageOnFail(
-                R.drawable.personal_ic_attention_product).showImageForEmptyUri(R.drawable.personal_ic_attention_product)
-            "neirongguanzhu" -> iconOptions.showImageOnLoading(R.drawable.personal_ic_attention_content).showImageOnFail(
-                R.drawable.personal_ic_attention_content).showImageForEmptyUri(R.drawable.personal_ic_attention_content)
-            "dianpuguanzhu" -> iconOptions.showImageOnLoading(R.drawable.personal_ic_attention_shop).showImageOnFail(
-                R.drawable.personal_ic_attention_shop).showImageForEmptyUri(R.drawable.personal_ic_attention_shop)
-            "liulanjilu" -> iconOptions.showImageOnLoading(R.drawable.personal_ic_attention_browse_history).showImageOnFail(
-                R.drawable.personal_ic_attention_browse_history).showImageForEmptyUri(R.drawable.personal_ic_attention_browse_history)
-        }
+    // Builds new options for every bind, so an unknown or missing functionId gets no placeholder
+    // instead of the one that belonged to an earlier entry.
+    private fun buildIconOptions(functionId: String?): JDDisplayImageOptions {
+        val options = JDDisplayImageOptions()
+        val placeholder = functionId?.let { ICON_PLACEHOLDERS[it] } ?: return options
+        options.showImageOnLoading(placeholder).showImageOnFail(placeholder).showImageForEmptyUri(placeholder)
+        return options
     }
 
     private fun setNumberContent(text: String?, textView: TextView) {
@@ -106,6 +106,11 @@
         }
     }
 
+    // With updateRedDotTime 200 and a saved time of 150 the update is unseen; once a click saves
+    // 200, it is seen. A missing updateRedDotTime counts as 0.
+    private fun hasUnseenUpdate(): Boolean =
+        (boundData?.updateRedDotTime ?: 0L) > RedDotTimeUtils.getRedDotTime(boundData?.functionId)
+
     override fun onClick(v: View?) {
         if (ClickGuard.isFastClick() || v == null) {
             return
@@ -115,11 +120,14 @@
         onAttentionClickListener?.onAttentionClick(boundData, isShowRedPoint())
         // 根据 redDotType 处理红点消失逻辑
         // 固定显示的红点（type=1）点击不隐藏，其他情况点击后隐藏
-        if (boundData?.redDotType != 1) {
+        if (boundData?.redDotType != RED_DOT_FIXED) {
             red_point.visibility = View.GONE
             // Saving the update time is what makes a type 2 dot stay hidden on later binds until
-            // the server sends a newer time.
-            RedDotTimeUtils.saveRedDotTime(boundData?.functionId, boundData?.updateRedDotTime ?: 0L)
+            // the server sends a newer time. A missing or older time is not saved, because it
+            // would bring back a dot the user has already dismissed.
+            if (hasUnseenUpdate()) {
+                RedDotTimeUtils.saveRedDotTime(boundData?.functionId, boundData?.updateRedDotTime ?: 0L)
+            }
         }
     }
 
@@ -140,4 +148,18 @@
             it.setTextSize(defaultSize)
         }
     }
+
+    private companion object {
+        // Values of redDotType; any other value means no dot.
+        const val RED_DOT_FIXED = 1
+        const val RED_DOT_UNTIL_TAPPED = 2
+
+        // Placeholder drawable by functionId, used while loading, on failure and for an empty URI.
+        val ICON_PLACEHOLDERS = mapOf(
+            "shangpinguanzhu" to R.drawable.personal_ic_attention_product,
+            "neirongguanzhu" to R.drawable.personal_ic_attention_content,
+            "dianpuguanzhu" to R.drawable.personal_ic_attention_shop,
+            "liulanjilu" to R.drawable.personal_ic_attention_browse_history
+        )
+    }
 }
